Prompt login, prompt status, session attach and recovery all store the device challenge that a failed response carries, yet subscribing to the same stream again, for example through `retry`, still sends the old timestamp. A failure without that header is worse, because it wipes the stored timestamp. Each subscription to these four calls should send the timestamp held at that moment, and a failure without a challenge should leave the stored value alone. The request inputs are then read on subscription, so an exception raised while preparing a request should reach the subscriber as an error.

The four calls concerned are `authWithPrompt`, `resolve`, `attachSession` and `recover`. Each one builds `billRequest` as soon as the method is called, and `deviceInfoProvider.encode` receives the `timestamp` field at that moment. Only afterwards is the `Single` assembled, with `doOnSuccess` and `doOnError` storing a new value for later. The encoded timestamp is therefore fixed before anybody subscribes.

That order works against the error handler. On an `ApiError`, or a `GatewayError` in `attachSession`, the handler copies the device challenge header into `timestamp`, so that the next request can use it. A caller that puts `retry` on the returned stream makes no second method call, though. It only resubscribes, and the resubscription runs the `billRequest` that already exists. The server's new challenge sits in the field while the old encoded value goes out again.

Take `recover` with `timestamp` at "100" and a first response that is an `ApiError` whose header holds "200". Under the present lines the first attempt carries the encoding of "100", the field becomes "200", and a retry carries the encoding of "100" again. With the request built per subscription, the first attempt still carries the encoding of "100", but the retry reads the field afresh and carries the encoding of "200".

The second weakness is in the same handler. The expression `it.headers?.get(...)` is null when the error has no headers or lacks this one, and the result is assigned unconditionally. With `timestamp` at "100" and such an `ApiError`, the field is null afterwards, so the next request encodes the fallback of the `?:` operator instead of "100". A failure that says nothing about the challenge should not discard the one we hold.

The two weaknesses have to be solved together. If I only moved the request construction to subscription time, a retry after an error without the header would read the null that the handler has just written. Today that retry at least resends the encoding of "100", so fixing one half alone would make this case worse. Falling back to `this.timestamp` when the header is missing keeps "100" in the field, and the retry then sends its encoding.

For the construction I choose `Single.defer`, which runs its lambda once for every subscriber. The lambda builds the request and ends with the same `apiValidator?.apply(billRequest) ?: billRequest.run()` expression as today, so the validator still gets the first chance and `run()` remains the alternative. The operators after it keep their order. In `authWithPrompt` the lambda for `defer` takes no parameter, so `it.id` and `it.token` inside it still refer to the `LoginPrompt` argument.

One alternative is to put a `retry` inside these methods, but that would decide for every caller how often a failed login or recovery is repeated. Another is to let the request objects read the timestamp lazily, which would change their constructors and spread the fix over other classes. Deferring inside the handler leaves the retry policy with the caller. Signatures stay as they are, which matters because the lambda classes in `app.dispatch` hold an `AuthFlowHandler` as their owner.

The limit to four calls follows from the cause. These are the calls that learn a value from their own failure and then cannot use it when they are repeated. The error types also stay as they are: `attachSession` keeps looking at `GatewayError`, and the other three keep looking at `ApiError`. Merging those checks into one would make the calls react to errors that they ignore today, and nothing here calls for that.

Deferral has two consequences that a caller can notice. `deviceInfoProvider.deviceId()` and `encode` now run on subscription, and because `subscribeOn(scheduler)` follows in each chain, they run on that scheduler rather than on the thread that calls the method. If either of them throws, the exception no longer leaves the method directly but arrives through `onError`. I accept both, since a reactive caller already has to handle `onError`. It should still be checked that neither provider call depends on the calling thread.

The validator is now also consulted once per subscription instead of once per method call. For a caller that subscribes once, the count is unchanged. For a retry it means that the fresh request passes through `apply` as the first one did, which is probably what is wanted, because it carries a different encoded value. Reusing the first result would bring back the stale request.

Some edge cases come out naturally. If `timestamp` has never been set and the error brings no header, the field stays null and the existing fallback is still encoded. If a stream is created early and subscribed to later, it sends whatever the field holds by then, including a value stored by another call in between. That fits a field that represents the latest known challenge, although concurrent flows on one instance still share it. The file header speaks of one request object per call, so that sentence has to be corrected, and the comments about a missing header need the new rule.

Tests should pin down both halves for each of the four calls. With a fake whose first response fails with a header of "200", one resubscription should encode "100" and then "200". With a failure of the matching error type but no header, `timestamp` should remain "100" and the second attempt should encode "100" again. An error of another type should also leave the field alone, and a successful response should still store its own `timestamp`. One further case should make `deviceId()` throw and assert that the method returns normally and that the subscriber receives the exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the authentication endpoints as RxJava Single and Completable streams, building one
- * request object per call from the device id, an encoded timestamp value and the caller's inputs.
+ * Wraps the authentication endpoints as RxJava Single and Completable streams, building each
+ * request object from the device id, an encoded timestamp value and the caller's inputs. The calls
+ * that take over a device challenge from a failed response build theirs anew on every subscription.
  * Most requests go through apiValidator.apply, and the request's own run() is used only when that
  * call yields null. Multi-step flows use flatMap to chain a challenge or authorize request into a
  * signed verify or login request. The mutable timestamp and promptId fields carry state between
@@ -51,7 +52,8 @@
     var promptId: String? = null
 
     // Value signed into requests; seeded with the request time and refreshed from responses
-    // and from the device challenge header of failed calls.
+    // and from the device challenge header of failed calls. A failure without that header leaves
+    // the value as it was.
     var timestamp: String? = null
 
     override fun authWithBiometric(
@@ -93,25 +95,27 @@
      */
     override fun authWithPrompt(it: LoginPrompt, otp: String): Single<PromptResponse> {
 
-        val billRequest = PromptLoginRequest(
-            store,
-            otp,
-            it.id,
-            it.token,
-            deviceInfoProvider.deviceId(),
-            deviceInfoProvider.encode(timestamp ?: "")
-        )
-
-        return (apiValidator?.apply(billRequest) ?: billRequest.run())
+        // Built per subscription, so a retry encodes the challenge that the failure stored.
+        return Single.defer {
+            val billRequest = PromptLoginRequest(
+                store,
+                otp,
+                it.id,
+                it.token,
+                deviceInfoProvider.deviceId(),
+                deviceInfoProvider.encode(timestamp ?: "")
+            )
+            apiValidator?.apply(billRequest) ?: billRequest.run()
+        }
             .doOnSuccess {
                 this.timestamp = it.timestamp
                 this.promptId = it.promptId
             }
             .doOnError {
                 // On an ApiError the device challenge header becomes the next value. If that
-                // header is absent, timestamp turns null and later requests encode "".
+                // header is absent, timestamp keeps the value it already has.
                 if (it is ApiError) {
-                    this.timestamp = it.headers?.get("X-Grab-Device-Challenge")
+                    this.timestamp = it.headers?.get("X-Grab-Device-Challenge") ?: this.timestamp
                 }
             }
             .subscribeOn(scheduler)
@@ -384,15 +388,17 @@
     ): Completable {
         // Posts the prompt status and keeps only completion. The timestamp side effects still run
         // before the Completable finishes.
-        val billRequest = PromptStatusRequest(
-            store,
-            challengeId,
-            body.id,
-            body.token,
-            deviceInfoProvider.deviceId(),
-            deviceInfoProvider.encode(this.timestamp ?: "")
-        )
-        return (apiValidator?.apply(billRequest) ?: billRequest.run())
+        return Single.defer {
+            val billRequest = PromptStatusRequest(
+                store,
+                challengeId,
+                body.id,
+                body.token,
+                deviceInfoProvider.deviceId(),
+                deviceInfoProvider.encode(this.timestamp ?: "")
+            )
+            apiValidator?.apply(billRequest) ?: billRequest.run()
+        }
             .doOnSuccess {
                 this.timestamp = it.timestamp
             }
@@ -400,7 +406,7 @@
                 // Same header fallback as authWithPrompt, so a failed status check still passes
                 // the server's device challenge to the next request.
                 if (it is ApiError) {
-                    this.timestamp = it.headers?.get("X-Grab-Device-Challenge")
+                    this.timestamp = it.headers?.get("X-Grab-Device-Challenge") ?: this.timestamp
                 }
             }
             .subscribeOn(scheduler)
@@ -463,15 +469,17 @@
         refCode: String,
         isTransfer: Boolean
     ): Single<CheckInResponse> {
-        val billRequest = AttachSessionRequest(
-            store,
-            refCode,
-            clientId,
-            deviceInfoProvider.deviceId(),
-            deviceInfoProvider.encode(this.timestamp ?: ""),
-            isTransfer
-        )
-        return (apiValidator?.apply(billRequest) ?: billRequest.run())
+        return Single.defer {
+            val billRequest = AttachSessionRequest(
+                store,
+                refCode,
+                clientId,
+                deviceInfoProvider.deviceId(),
+                deviceInfoProvider.encode(this.timestamp ?: ""),
+                isTransfer
+            )
+            apiValidator?.apply(billRequest) ?: billRequest.run()
+        }
             .doOnSuccess {
                 this.timestamp = it.timestamp
             }
@@ -479,7 +487,7 @@
                 // Here only a GatewayError is inspected for the device challenge header; any other
                 // error leaves timestamp unchanged.
                 if (it is GatewayError) {
-                    this.timestamp = it.headers?.get("X-Grab-Device-Challenge")
+                    this.timestamp = it.headers?.get("X-Grab-Device-Challenge") ?: this.timestamp
                 }
             }
             .subscribeOn(scheduler)
@@ -490,19 +498,21 @@
      * same way as resolve.
      */
     override fun recover(clientId: String): Single<CheckInResponse> {
-        val billRequest = RecoverRequest(
-            store,
-            clientId,
-            deviceInfoProvider.deviceId(),
-            deviceInfoProvider.encode(this.timestamp ?: "")
-        )
-        return (apiValidator?.apply(billRequest) ?: billRequest.run())
+        return Single.defer {
+            val billRequest = RecoverRequest(
+                store,
+                clientId,
+                deviceInfoProvider.deviceId(),
+                deviceInfoProvider.encode(this.timestamp ?: "")
+            )
+            apiValidator?.apply(billRequest) ?: billRequest.run()
+        }
             .doOnSuccess {
                 this.timestamp = it.timestamp
             }
             .doOnError {
                 if (it is ApiError) {
-                    this.timestamp = it.headers?.get("X-Grab-Device-Challenge")
+                    this.timestamp = it.headers?.get("X-Grab-Device-Challenge") ?: this.timestamp
                 }
             }
             .subscribeOn(scheduler)
